A menu map is accepted with whatever indices it is given, and nothing reports whether it makes sense. A slot can lie outside the menu, for example a negative index or one at or past `menuSize`. The same index can appear twice for one role, or be claimed by two roles at once. Faults like these come from hand-edited mappings or from a recording session, and today they surface only as odd behaviour later on. I want a map to be able to describe its own faults in readable messages, and to say whether it is consistent. Loading and current results must not change.

The record's compact constructor does only two things. It replaces a null `match` with an empty string, and it copies every role's list with `List.copyOf` into an `EnumMap`. It never compares an index with `menuSize`, never looks for repeats inside a list, and never checks whether two roles share a slot. The accessors then pass these faults along quietly. `slots` returns the list exactly as stored, repeats included. `union` folds repeats away through a `LinkedHashSet`. `byMenuIndex` puts every slot into one map, so when two roles claim an index, the role iterated later silently wins. Because the backing map is an `EnumMap`, the later role is the one declared later in `SlotRole`.

The obvious alternative is to make the constructor strict: throw on a bad index, or quietly drop and deduplicate. I am rejecting both. The parser builds maps straight from configuration, so a throwing constructor would turn one bad entry into a failed load. Dropping or deduplicating would change what `slots` and `union` return to callers and tests that build maps directly. The command and the config class size things by `slots(role).length`, so a changed length would leak into their output. Reporting is the safer shape. A new `problems()` method returns one message per fault, and `isValid()` is true when that list is empty. Callers that care, such as a command that saves a mapping or a config loader that wants to warn, can ask. Everyone else sees the same values as today.

Within each role, `problems()` walks the slots in stored order. The repeat check comes first, using a per-role `LinkedHashSet`. Each extra listing of an index is reported as "listed more than once" and then skipped, so one bad index does not also produce a second out-of-range or shared-slot message. Next comes the range check, `slot < 0 || slot >= menuSize`. Last, a `LinkedHashMap` from index to first owner records which role claimed the slot first. `putIfAbsent` returns the earlier owner when there is one, and that gives the "is both X and Y" message. A negative `menuSize` gets its own message. In that case every slot also fails the range check, which is accurate. Because roles are visited in `EnumMap` order and slots in list order, the messages come out in a stable order that a test can compare exactly.

Take a map of size 3 with INPUT mapped to [1, 1, 5]. Today `slots(INPUT)` gives [1, 1, 5], `union(INPUT)` gives [1, 5], and nothing says anything is wrong. With the new method those results stay the same. `problems()` gives "INPUT slot 1 is listed more than once" and then "INPUT slot 5 is outside the menu of 3 slots", and `isValid()` is false. Now take size 39 with INPUT [0, 1] and OUTPUT [2]. That is valid, so `problems()` is empty and `isValid()` is true. If OUTPUT were [1] instead, the map would yield one message naming slot 1 under both roles. The role order in that message follows `SlotRole`'s declaration order, which probably puts INPUT first.

A menu size of 0 flags every mapped slot. That seems right: a map with no menu slots cannot address any of them. An empty roles map with a non-negative menu size yields no messages at all, which fits `isEmpty` treating such a map as harmless. NONE slots are checked like the others. A NONE index outside the menu or shared with INPUT is still a mistake in the mapping, even though NONE has no effect.

Some comments need mending. The record's Javadoc should say that indices are kept as given and that `problems()` is where they are checked. The constructor gets a short note explaining why it does not reject bad input. `byMenuIndex` should state its last-role-wins rule, since that rule is what makes shared slots dangerous enough to report.

Tests should pin down several things: the exact messages and their order for a repeated index, an out-of-range index and a shared index; an empty result for the valid `example:machine` map the existing tests build; and an unchanged `slots(role)` result for a faulty map.

@@ -15,11 +15,16 @@
 /**
  * The roles of a block's menu slots: for the blocks named by {@code match}, whose menu has
  * {@code menuSize} slots, the menu indices of each role.
+ * <p>
+ * Indices are kept as given; {@link #problems()} reports those outside the menu, repeated
+ * within a role, or claimed by more than one role.
  */
 public record MenuMap(String match, int menuSize, Map<SlotRole, List<Integer>> roles) {
 
     public MenuMap {
         match = match == null ? "" : match;
+        // Lists are kept as given, order and repeats included: faults are reported by problems()
+        // rather than rejected here, so one bad mapping entry does not fail a whole load.
         Map<SlotRole, List<Integer>> copy = new EnumMap<>(SlotRole.class);
         if (roles != null) roles.forEach((role, slots) -> copy.put(role, List.copyOf(slots)));
         roles = Collections.unmodifiableMap(copy);
@@ -53,7 +58,45 @@
                 && slots(SlotRole.OUTPUT).length == 0;
     }
 
-    /** The role of each mapped menu index. */
+    /**
+     * What is wrong with this map, one message per fault, roles in {@link SlotRole} order and
+     * slots in list order: indices outside the menu, indices listed twice for a role, and indices
+     * claimed by more than one role. Empty when the map is consistent.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (menuSize < 0) {
+            problems.add("menu size " + menuSize + " is negative");
+        }
+        Map<Integer, SlotRole> owners = new LinkedHashMap<>();
+        roles.forEach((role, slots) -> {
+            Set<Integer> seen = new LinkedHashSet<>();
+            for (int slot : slots) {
+                if (!seen.add(slot)) {
+                    problems.add(role + " slot " + slot + " is listed more than once");
+                    continue;
+                }
+                if (slot < 0 || slot >= menuSize) {
+                    problems.add(role + " slot " + slot + " is outside the menu of " + menuSize + " slots");
+                }
+                SlotRole owner = owners.putIfAbsent(slot, role);
+                if (owner != null) {
+                    problems.add("slot " + slot + " is both " + owner + " and " + role);
+                }
+            }
+        });
+        return problems;
+    }
+
+    /** True when {@link #problems()} finds nothing. */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * The role of each mapped menu index. An index claimed by several roles gets the one last in
+     * {@link SlotRole} order; {@link #problems()} reports such indices.
+     */
     public Map<Integer, SlotRole> byMenuIndex() {
         Map<Integer, SlotRole> byIndex = new LinkedHashMap<>();
         roles.forEach((role, slots) -> slots.forEach(slot -> byIndex.put(slot, role)));
